The additional pay inquiry cannot pick out one specific record. It looks records up only by employee ID, employment record and earn code, and then returns whichever match comes first. An employee with several effective-dated rows or several sequences for the same earn code therefore always gets the same row, even though effective date and additional sequence are what tell those rows apart.

The inquiry should also accept effectiveDate and additionalSequence as optional request parameters and narrow the result to the matching row. When those parameters are absent, the inquiry should behave exactly as it does today.

Today getBusinessObject builds a criteria map from three request parameters: job.employee.emplid, job.emplRecord and earnCode.earnCode. It hands the map to the additional pay service and returns element zero of whatever list comes back. The comment above that return already admits the weakness: with several matches, the service's ordering decides which record the user sees. The same class treats effective date and additional sequence as part of a record's identity, because getInquiryUrl puts both into the link it builds. The lookup side simply never reads them.

The need, then, is to let a caller name the exact row. I want two optional request parameters, effectiveDate and additionalSequence. They follow the existing convention where the parameter name is the property path on AdditionalPay. When either is present, only records whose value matches should be considered. When both are absent, every record from the service should pass through untouched, so the existing behaviour of returning the first of all matches is preserved for current links.

I filter the service's result list in this class rather than adding two more entries to searchCriteria. Extra criteria would be tidier if the service understood them, but I do not know how searchAdditionalPays interprets arbitrary keys. A date in particular would need parsing into whatever type the underlying query expects, and a wrong guess there could change or break the search for every caller. Filtering afterwards touches only this inquiry. It costs nothing meaningful, because the three existing criteria already narrow the list to one employee record and one earn code.

Comparing dates is where care is needed. The request parameter arrives as text. getInquiryUrl already renders the effective date with KNSServiceLocator.getDateTimeService().toDateString, so I format each record's effective date the same way and compare strings. That avoids parsing user input and keeps the format consistent with the link this class produces. A record with a null effective date is not passed to toDateString at all. It gets a null actual value, which matches only when no effectiveDate was requested. The sequence is turned into text with String.valueOf, which works whether the getter returns a primitive or a wrapper.

Both checks share one helper. It reads the parameter through getParameter, the same way the existing criteria do. It treats null or blank as "not requested" and otherwise compares the trimmed text for equality. I hold the parameter as an Object and call toString so that I rely on nothing about getParameter's return type beyond what the current calls already use. Trimming matters because a stray space in a hand-built URL should not turn a valid sequence into a miss.

Error behaviour stays the same in shape. If nothing survives the filter, get(0) on the filtered list throws IndexOutOfBoundsException, and the existing catch wraps it as HreRuntimeException, exactly as an empty service result does today. I considered raising a dedicated message for "no row with that date or sequence". That would change the exception text callers may see, though, and the task is only to narrow the choice. When several rows still match, for example because only the date was given, the first in the service's order still wins, and the comment has to say so.

Here is an example. Suppose an employee has three rows for one earn code with additional sequences 1, 2 and 3, all sharing a date. Today a request with additionalSequence=2 ignores that parameter and returns whichever of the three the service lists first. With the filter, only the sequence-2 row remains and it is returned. Now take the same request without additionalSequence or effectiveDate. Both checks return true for every row, the filtered list equals the service list, and the first row comes back just as it does now. A request with additionalSequence=7 leaves the filtered list empty, and the result is the same wrapped exception an unmatched employee gets today.

Besides the filtering loop and the helpers, a few things change with it. ArrayList needs importing for the filtered list. The javadoc on getBusinessObject, the comment before the return, and the file's header comment all describe returning the first result of a three-key search. Each must now mention the optional narrowing, or it becomes misleading. getInquiryUrl stays untouched. It targets a separate action with its own lookup-prefixed parameter names, and nothing in this task concerns it.

A test should pin down four cases. With neither new parameter, the first service result is returned. With a sequence given, the matching row is returned even when it is not first. With an effective date given in toDateString's format, only rows on that date are eligible. With a value that matches nothing, HreRuntimeException is thrown. A further case with a blank parameter value should confirm that it is ignored rather than treated as a filter that nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Finds an additional pay record for inquiry and builds the link to its inquiry page.
  * getBusinessObject searches the additional pay service by employee ID, employment record and earn
- * code, all taken from request parameters, and returns the first result. getInquiryUrl links to a
+ * code, all taken from request parameters, narrows the results by the optional effectiveDate and
+ * additionalSequence request parameters, and returns the first remaining match. getInquiryUrl links to a
  * separate AdditionalPayInquiry.do action. Its parameters carry a lookup prefix and also include
  * the effective date and additional sequence.
  */
@@ -12,6 +13,7 @@
 import edu.iu.hrms.hredoc.infrastructure.HredocServiceLocator;
 import edu.iu.hrms.hredoc.util.ricehelpers.HreInquirable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 public class AdditionalPayInquirable extends HreInquirable {
 
 	/**
-	 * Searches additional pays through the additional pay service and returns the first match
+	 * Searches additional pays through the additional pay service, keeps those matching the optional
+	 * effectiveDate and additionalSequence request parameters, and returns the first match
 	 * @see org.kuali.rice.kns.inquiry.Inquirable#getBusinessObject(java.util.Map)
 	 */
 	public BusinessObject getBusinessObject(Map fieldValues) {
@@ -41,14 +44,55 @@
    			searchCriteria.put("earnCode.earnCode", getParameter("earnCode.earnCode"));
    			List<AdditionalPay> listOfAdditionalPay = HredocServiceLocator.getAdditionalPayService().searchAdditionalPays(searchCriteria);
    			
+   			// Effective date and additional sequence are optional request parameters. When given,
+   			// they narrow the matches to that row instead of leaving the choice to the service's
+   			// ordering; when absent, every search result is kept.
+   			List<AdditionalPay> matchingAdditionalPays = new ArrayList<AdditionalPay>();
+   			for (AdditionalPay additionalPay : listOfAdditionalPay) {
+   				if (matchesEffectiveDate(additionalPay) && matchesAdditionalSequence(additionalPay)) {
+   					matchingAdditionalPays.add(additionalPay);
+   				}
+   			}
+   			
    			// An empty result makes get(0) throw IndexOutOfBoundsException, which the catch wraps
-   			// as HreRuntimeException; with several matches, the service's ordering decides which
-   			// one is returned.
-   			return listOfAdditionalPay.get(0);
+   			// as HreRuntimeException; with several remaining matches, the service's ordering decides
+   			// which one is returned.
+   			return matchingAdditionalPays.get(0);
 		}
 		catch (Exception e) {
 			throw new HreRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the additional pay matches the optional effectiveDate request parameter,
+	 * comparing in the format the date time service produces for the inquiry url.
+	 */
+	private boolean matchesEffectiveDate(AdditionalPay additionalPay) {
+		String effectiveDate = null;
+		if (additionalPay.getEffectiveDate() != null) {
+			effectiveDate = KNSServiceLocator.getDateTimeService().toDateString(additionalPay.getEffectiveDate());
+		}
+		return matchesOptionalParameter("effectiveDate", effectiveDate);
+	}
+
+	/**
+	 * Tells whether the additional pay matches the optional additionalSequence request parameter.
+	 */
+	private boolean matchesAdditionalSequence(AdditionalPay additionalPay) {
+		return matchesOptionalParameter("additionalSequence", String.valueOf(additionalPay.getAdditionalSequence()));
+	}
+
+	/**
+	 * A missing or blank request parameter matches everything; otherwise its trimmed value must equal
+	 * the actual value.
+	 */
+	private boolean matchesOptionalParameter(String parameterName, String actualValue) {
+		Object requestedValue = getParameter(parameterName);
+		if (requestedValue == null || requestedValue.toString().trim().length() == 0) {
+			return true;
+		}
+		return requestedValue.toString().trim().equals(actualValue);
 	}
 
 	/**
